When a variable's term is coalesced from several columns, the language is wrong for any branch whose language is not itself held in a column, such as a fixed tag. That branch is ignored, so its rows get no language or another branch's. Rows supplied by such a branch should report its language, and rows where its value is null should still fall through to the later branches.

The visitor in getCoalescedLangNodes collects one node per branch, and the list is meant to be coalesced into the language of the term. In visitColumn, a column with a language term map only adds a node when that map's type is COLUMN. For any other kind the inner condition is false and nothing happens: there is no node, no exception, and the literal fallback is not reached because it hangs off the outer condition. The branch simply vanishes from the list, while its values can still be the ones a row carries.

Take two literal columns, a with the fixed language "en" and b with no language. Today the list holds a single node, the CASE over b. For a row with a = 'cat' and b = 'dog' it gives '', although the term comes from a and should be tagged "en". For a = 'cat' and b null it gives NULL, as if there were no literal at all. With the new lines the list starts with a CASE that is NULL when a is null and 'en' otherwise, so both rows give 'en'. A row with a null and b = 'dog' gives '' before and after.

Adding the rendered language on its own would not be enough. A fixed tag is never null, so it would win the COALESCE on every row and hide all later branches, including rows where a is null. The tag has to depend on the value column, which is exactly what the untagged literal column already does with its CASE on IS NULL. The template branch uses the same shape with a different null test. I therefore put that CASE in one small private method and let all three places use it, so the rule that a branch stays silent when it has no value is written once. The language itself comes from the term map's own toSql with the builder context, which avoids listing the kinds of language map one by one.

I leave the COLUMN case alone. There the language column goes into the list directly, and a null language next to a non-null value still falls through to the next branch. Changing that means deciding what a missing tag should mean, and probably bringing the empty-string literal into mappings that do not need it today, so it is a separate question. The nodes for untagged columns and for templates keep the same operands in the same order, and the empty string still goes through getDialectSupportedLiteral.

The method is public, so anyone taking the list directly gets an extra node for such branches, in visiting order. Tests should pin the three rows above, plus two columns with different fixed tags, where the current list is empty and COALESCE would have nothing to work on. A case with a language column should confirm that its node is still the bare column.

@@ -212,19 +212,17 @@
                 Optional<TermMap> lang = t.getLang();
                 if (lang.isPresent()) {
                     TermMap langTm = lang.get();
-                    // Only a language held in a column adds a node; a branch whose language term
-                    // map is of another kind adds nothing.
                     if (langTm.getType() == TermMap.TermMapType.COLUMN) {
                         aLangNodes.add(((ColumnTermMap)langTm).getColumn());
+                    } else {
+                        // Any other language, such as a constant tag, can be non-null even when
+                        // the branch has no value, so it only counts while the column is not null.
+                        aLangNodes.add(langUnlessNull(mRelBuilder.isNull(t.getColumn()), langTm.toSql(mRelBldCtx)));
                     }
                 } else if (t.isLiteral()) {
                     // A literal column without a language yields NULL when the column is null, so
                     // COALESCE skips to the next branch, and '' otherwise.
-                    aLangNodes.add(mRelBuilder.call(
-                        SqlStdOperatorTable.CASE,
-                        mRelBuilder.isNull(t.getColumn()),
-                        mRelBldCtx.literalNull(),
-                        getDialectSupportedLiteral("")));
+                    aLangNodes.add(langUnlessNull(mRelBuilder.isNull(t.getColumn()), getDialectSupportedLiteral("")));
                 }
             }
 
@@ -238,16 +236,22 @@
                     for (FieldRef fieldRef : t.getFieldRefs()) {
                         isNull = mRelBuilder.call(SqlStdOperatorTable.OR, isNull, mRelBuilder.isNull(fieldRef));
                     }
-                    aLangNodes.add(
-                         mRelBuilder.call(
-                             SqlStdOperatorTable.CASE,
-                             isNull,
-                             mRelBldCtx.literalNull(),
-                             getDialectSupportedLiteral("")));
+                    aLangNodes.add(langUnlessNull(isNull, getDialectSupportedLiteral("")));
                 }
             }
         });
 
         return aLangNodes;
     }
+
+    /**
+     * Ties the language of a coalesced branch to the branch's value, so that a branch without a value is skipped by
+     * COALESCE.
+     *
+     * @param isNull a condition that is true when the branch has no value for the row
+     * @param lang   the language of the branch when it does have a value
+     */
+    private RexNode langUnlessNull(RexNode isNull, RexNode lang) {
+        return mRelBuilder.call(SqlStdOperatorTable.CASE, isNull, mRelBldCtx.literalNull(), lang);
+    }
 }
